The trigger's later signals can still interfere with the source after the handoff. If the trigger keeps emitting after its first item (dispose is only a request, and a synchronous source may ignore it), each extra item disposes whatever Disposable is held at that moment. After the handoff that is the source's, so the source is cancelled and downstream never gets a result. Also, if downstream has already disposed when the trigger fires, the source is still subscribed, and a trigger error still reaches a disposed downstream. Only the first trigger signal should count, and disposal should be respected.

The operator holds a single Disposable slot: TakeUntilObserver extends AtomicReference<Disposable>. At first the slot holds the trigger's Disposable, set in onSubscribe through DisposableHelper.setOnce. When the trigger fires, onComplete subscribes the source through a ResumeSingleObserver built on that same reference. The class comment says that observer replaces the held Disposable with the source's, so from then on the slot means "the source". That reuse is what lets a downstream dispose cancel the source, and it is also where the problem comes from.

onNext disposes the trigger with get().dispose(). On the first item, get() really is the trigger's Disposable. But the Observer contract does not make a trigger stop the moment it is disposed. A hand-written ObservableSource, or one that only checks for disposal now and then, can still deliver a second onNext synchronously. By then onComplete has run and the slot holds the source's Disposable. So the second onNext cancels the source. onComplete then returns early because completed is true, and the Single is left waiting for a result that can no longer come. Take a trigger that emits "a" and then "b" without checking for disposal, and a source that answers a little later. Today "a" hands off to the source, and "b" disposes the source's Disposable, so downstream gets nothing. With the fix, "b" is ignored, the source keeps running and downstream receives its value.

The fix has two parts. onNext returns at once when completed is already set, so only the first trigger signal counts, the same way onComplete and onError already treat completed. Then the trigger's own Disposable is kept in a separate field, upstream, written in onSubscribe next to the successful setOnce. onNext disposes that field instead of whatever get() returns. The completed guard alone would cover the case above. But disposing through get() still ties onNext to what the shared slot holds, and a separate reference makes the intent plain. The slot keeps its meaning of "whatever downstream should cancel", and upstream means "the trigger". setOnce is kept exactly as it is, so a second onSubscribe is still rejected and downstream still sees onSubscribe only once.

I considered dropping the explicit trigger dispose and letting the slot replacement handle the trigger. DisposableHelper.replace does not dispose the old value, though, so an infinite trigger would keep running for the life of the source. The explicit dispose has to stay.

The second weakness is disposal before the trigger fires. dispose() sets the slot to DisposableHelper's disposed marker and disposes the trigger. A trigger that ignores this can still call onNext or onComplete. Today onComplete subscribes the source anyway. ResumeSingleObserver's replace finds the disposed marker and cancels the source's Disposable at once, but by then whatever the source does when subscribed has already happened, and nobody wants the result. onComplete now sets completed and, if isDisposed() is true, returns without subscribing. isDisposed() compares against the disposed marker only. The trigger disposal done by onNext leaves the trigger's own Disposable in the slot and does not set the marker, so this check trips only on a real downstream dispose. It never trips on the normal handoff.

Example: downstream disposes from inside its onSubscribe callback, and the trigger then emits 1 synchronously anyway. Today onNext disposes the (already disposed) trigger and onComplete subscribes the source. With the fix, onNext disposes upstream (a repeat dispose does nothing), onComplete sees isDisposed() as true, marks completed and returns, and the source is never subscribed.

onError gets the same treatment. A trigger error after downstream has disposed is now treated like an error after completion: it goes to RxJavaPlugins.onError and does not call downstream.onError. This is the usual rule that a disposed consumer gets no further signals. It uses a path the method already has, so no new error handling is added. An error that comes before completion and before disposal still sets completed and reaches downstream as it does today.

Some cases stay as they are. A trigger that completes without emitting still leads to the source being subscribed. A second onComplete is still ignored. A downstream dispose after the handoff still cancels the source through the replaced slot. The one narrow race is a concurrent dispose landing between the isDisposed() check and the subscription. The replace inside ResumeSingleObserver already disposes the source there, which is no worse than today.

Three comments become wrong and need updating. The completed field comment should say that later trigger signals never reach downstream or the source. The class comment should describe the first-signal-only rule and the behaviour under early disposal. The onError comment also needs to mention the disposed case. The new upstream field follows the file's style of public fields with a short doc comment.

Tests should cover these cases. A trigger that emits two items without honouring dispose must still let the source's value reach downstream, and must dispose the trigger exactly once. Disposing the downstream before the trigger emits, with a trigger that emits anyway, must leave the source never subscribed. A trigger error after disposal must land in the RxJavaPlugins error handler and not in the test observer. The existing behaviour also needs a test: a trigger error before anything else still fails the Single.

@@ -6,6 +6,11 @@
  * subscribes the source through ResumeSingleObserver, which replaces the held Disposable with the
  * source's, so a later downstream dispose cancels the source. A trigger error before that point
  * goes downstream.
+ *
+ * Only the first trigger signal counts: further items, completions or errors from a trigger that
+ * ignores disposal never touch the source's Disposable or reach downstream. If downstream disposes
+ * before the trigger fires, the source is never subscribed and a late trigger error goes to
+ * RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -46,8 +51,14 @@
         public final SingleSource<T> source;
 
         /**
-         * Ensures the source is subscribed at most once and that trigger errors after resuming
-         * never reach downstream.
+         * The trigger's own Disposable, kept apart from the held reference so that disposing the
+         * trigger never reaches the source's Disposable once ResumeSingleObserver has replaced it.
+         */
+        public Disposable upstream;
+
+        /**
+         * Ensures the source is subscribed at most once and that trigger signals after resuming
+         * never reach downstream or the source.
          */
         public boolean completed;
 
@@ -61,6 +72,7 @@
             // setOnce rejects a second upstream Disposable, so downstream receives onSubscribe
             // only once.
             if (DisposableHelper.setOnce(this, d)) {
+                upstream = d;
                 downstream.onSubscribe(this);
             }
         }
@@ -81,20 +93,31 @@
                 return;
             }
             completed = true;
+            // Downstream has already disposed: it no longer wants the result, so the source must
+            // not be subscribed at all.
+            if (isDisposed()) {
+                return;
+            }
             source.subscribe(new ResumeSingleObserver<>(this, downstream));
 
         }
 
         @Override
         public void onNext(U u) {
-            get().dispose();
+            // Only the first item counts; after that the held reference may already be the
+            // source's Disposable, so nothing here may dispose it.
+            if (completed) {
+                return;
+            }
+            upstream.dispose();
             onComplete();
         }
 
         @Override
         public void onError(Throwable t) {
-            // Errors arriving after completion go to RxJavaPlugins.onError, not downstream.
-            if (completed) {
+            // Errors arriving after completion, or after downstream has disposed, go to
+            // RxJavaPlugins.onError, not downstream.
+            if (completed || isDisposed()) {
                 RxJavaPlugins.onError(t);
             } else {
                 completed = true;
